The sex ratio bar shows the wrong proportion as soon as the view has horizontal padding. The split is measured against the full view width while only the part inside the padding is visible, so one side looks smaller or larger than its share and can vanish entirely. The bar also disappears when the parent measures the view without a size limit and it falls back to its minimum size. The split should match ratio within the visible bar, in both layout directions, at whatever size the view finally gets. Unpadded bars should look as they do now.

The view has two ideas of where the bar is. In onDraw, clipRect is the padded area: it runs from paddingLeft to viewWidth - paddingRight, and the rounded path built from it decides what is visible. The split, however, comes from viewWidth * ratio, which uses the full width and ignores padding. As long as the padding is zero, the two agree. Once there is horizontal padding, the clip cuts pieces off the outer ends of the fills, and the visible shares no longer equal ratio.

Take a view 200 wide with paddingLeft 40, no right padding and ratio 0.25. The visible bar runs from 40 to 200, so it is 160 wide. Left-to-right, the present lines set maleWidth to 50, so leftRect runs from 0 to 50 and only the stretch from 40 to 50 survives the clip. That is 10 of 160 units, or 6.25 percent, where the caller asked for 25 percent.

In the reversed case, the same numbers give maleWidth 150, so leftRect runs from 150 to 200. All 50 of those units are visible, which is 31.25 percent of the bar. One ratio therefore yields two different proportions depending on direction. At ratio 0.2, the left-to-right split falls exactly on 40 and the leftRect fill disappears, although a fifth of the bar should belong to it.

The second weakness is where the size comes from. onMeasure stores MeasureSpec.getSize for each dimension before it calls super.onMeasure. For exact and at-most specs, the default implementation settles on that same number, so nothing goes wrong there. For an unspecified spec, it uses the suggested minimum size instead, and the number in the spec is commonly 0. With a minimum height of 24 and a spec size of 0, the view becomes 24 high while viewHeight is 0. clipRect then has no height and no bar is painted.

Both problems have one cause: the geometry is not derived from the area that the view really occupies and shows. I want a single place that computes the visible bar from width, height and padding, and then splits that bar. updateRects already exists for placing rectangles, so it is the natural home. It now fills clipRect, copies those bounds into leftRect and rightRect, and moves only the shared inner edge.

In the new lines, the offset is clipRect.width() * ratio. Left-to-right, the split sits at clipRect.left plus that offset, and reversed it sits at clipRect.right minus it. For the example above, the offset is 40. Left-to-right, leftRect becomes 40 to 80 and rightRect 80 to 200. Reversed, rightRect becomes 40 to 160 and leftRect 160 to 200. In both directions, leftRect gets 40 of 160 units, which is exactly the 25 percent requested.

I considered leaving the split code in onDraw and merely adding paddingLeft in one branch and subtracting paddingRight in the other. That would shift the split without correcting the proportion, and the outer edges would still be written by updateRects during measurement and the inner ones during drawing. That separation is what let the two coordinate systems drift apart. Deriving all edges from clipRect in one function makes disagreement between the clip and the fills much harder to reintroduce.

I also considered running updateRects from a layout callback. The geometry depends on padding and ratio as well as on size, so each of those would need its own trigger. Calling it at the start of onDraw needs no trigger: width and height are the laid-out values by then, and the padding and ratio are whatever currently applies. The work is a handful of float assignments, and onDraw already builds two gradients on each pass, so the extra cost is negligible.

With that, viewWidth, viewHeight and the onMeasure override have no purpose left. The override passed both specs unchanged to super.onMeasure, so dropping it leaves the measured size of the view as it is. Keeping the stored fields would only preserve a second, sometimes wrong, copy of the size. The opening comment of the class describes the measure-time step, so it has to describe the new flow instead.

The gradients follow the same rule. Today their end points mix maleWidth, 0f and the right edges of the rectangles, and 0f is no longer the start of a fill when there is left padding. Each gradient can simply run from the left edge to the right edge of its own rectangle. Direction then affects only which colour comes first, so the duplicated LinearGradient calls collapse into one per paint. The colour order for reversed stays as it is now: index 1 at the left edge and index 0 at the right.

For a view without padding whose size comes from an exact spec, the result should be the same as today. With width 200 and ratio 0.3, the offset is 60, so left-to-right gives 0 to 60 and 60 to 200, and reversed gives 0 to 140 and 140 to 200. The present formulas produce the same edges. The vertical bounds of the rectangles now follow the padding too, but the clip already limited the fills to those bounds, so vertical padding alone changes nothing visible.

Ratios outside 0 to 1 still put the split beyond an end of the bar. At ratio 1.5 on the padded example, the offset is 240 and the split lands at 280, so leftRect covers the whole bar and the rest lies outside the clip. I do not clamp the value, because the clip already copes with it and the property should keep what the caller assigned. Padding larger than the view still gives clipRect inverted bounds, as it does today, and I leave that case alone.

Callers should not need to change anything. ViewGroupInfoDetailMemberBinding holds the view in its sexRatioView field, and GroupMemberInfoBinding2 casts an entry of its bindings to GroupSexRatioView. Neither depends on the private size fields. Whether any layout that contains the view sets horizontal padding still has to be checked, since that is where the visible split will move. Such a move is the intended correction.

A test should lay the view out at a known size, draw it into a bitmap and look at which fill covers points on either side of the expected split. The padded example is the most useful case: at width 200, paddingLeft 40 and ratio 0.25, x = 70 should belong to leftRect and x = 90 to rightRect, whereas today both belong to rightRect. The reversed case should be pinned with points around 160. One more case should measure with an unspecified height and a minimum height, and check that something is painted. An unpadded case at ratio 0.3 guards the existing appearance.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a horizontal rounded bar split into two translucent fills at a point set
- * by ratio. onMeasure stores the size from the measure specs and fixes the rectangle edges that
- * never move. onDraw clips to a rounded shape inside the padding, places the split, builds the
- * gradients and paints both rectangles. Setting ratio schedules a redraw, and when
+ * by ratio. onDraw calls updateRects, which takes the bar from the laid-out size minus the padding
+ * and places the split inside it. onDraw then clips to the rounded bar, builds the gradients and
+ * paints both rectangles. Setting ratio schedules a redraw, and when
  * ResourceUtils.isRtl() is true the two fills swap sides.
  */
 package com.lorvofen.liaoba.view.group.view
@@ -28,10 +28,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-
-    // 视图宽度和高度
-    private var viewWidth = 0
-    private var viewHeight = 0
 
     // 男女比例
     var ratio: Float = 0.5f
@@ -70,27 +66,32 @@
     private var cornerRadii = FloatArray(8) { cornerRadius }
 
     /**
-     * Sets only edges that do not depend on ratio. The tops are never assigned and stay 0 from the
-     * RectF constructor; the moving edges are set in onDraw.
+     * Places the bar inside the padding of the laid-out view and splits it by ratio. leftRect
+     * always gets clipRect.width() * ratio. With width 200, paddingLeft 40 and ratio 0.25,
+     * left-to-right splits at 80, giving leftRect 40–80 and rightRect 80–200. Right-to-left splits
+     * at 160, giving rightRect 40–160 and leftRect 160–200.
      */
     private fun updateRects() {
         leftPaint.style = Paint.Style.FILL
         rightPaint.style = Paint.Style.FILL
 
+        // 去掉内边距后的可见区域
+        clipRect.left = paddingLeft.toFloat()
+        clipRect.right = (width - paddingRight).toFloat()
+        clipRect.top = paddingTop.toFloat()
+        clipRect.bottom = (height - paddingBottom).toFloat()
+
+        leftRect.set(clipRect)
+        rightRect.set(clipRect)
+        val splitOffset = clipRect.width() * ratio
         if (reversed) {
-            // 女的矩形靠右
-            leftRect.right = viewWidth.toFloat()
-            leftRect.bottom = viewHeight.toFloat()
-            // 男的矩形靠左
-            rightRect.left = 0f
-            rightRect.bottom = viewHeight.toFloat()
+            // 女的矩形靠右，男的矩形靠左
+            leftRect.left = clipRect.right - splitOffset
+            rightRect.right = leftRect.left
         } else {
-            // 男的矩形靠右
-            rightRect.right = viewWidth.toFloat()
-            rightRect.bottom = viewHeight.toFloat()
-            // 女的矩形靠左
-            leftRect.bottom = viewHeight.toFloat()
-            leftRect.left = 0f
+            // 女的矩形靠左，男的矩形靠右
+            leftRect.right = clipRect.left + splitOffset
+            rightRect.left = leftRect.right
         }
     }
 
@@ -99,75 +100,34 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // 设置视图剪切区域
-        clipRect.left = paddingLeft.toFloat()
-        clipRect.right = (viewWidth - paddingRight).toFloat()
-        clipRect.top = paddingTop.toFloat()
-        clipRect.bottom = (viewHeight - paddingBottom).toFloat()
+        updateRects()
         path.reset()
         path.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW)
-        // The rectangles span the full width, so this clip trims them to the padded rounded shape
-        // and hides any overflow when ratio lies outside 0 to 1. The save and restore keep the
-        // clip from affecting super.onDraw.
+        // The rectangles have square corners, so this clip rounds the ends of the bar and hides
+        // any overflow when ratio lies outside 0 to 1. The save and restore keep the clip from
+        // affecting super.onDraw.
         canvas.clipPath(path)
 
-        val maleWidth: Float
-
-        // The leftRect fill always gets viewWidth * ratio. With width 200 and ratio 0.3,
-        // left-to-right splits at 60, giving leftRect 0–60 and rightRect 60–200. Right-to-left
-        // splits at 140, giving rightRect 0–140 and leftRect 140–200.
-        if (reversed) {
-            // 根据男女比例绘制男的矩形
-            maleWidth = viewWidth - viewWidth * ratio
-            leftRect.left = maleWidth
-            rightRect.left = 0f
-            rightRect.right = maleWidth
-        } else {
-            // 根据男女比例绘制男的矩形
-            maleWidth = viewWidth * ratio
-            leftRect.right = maleWidth
-            rightRect.right = viewWidth.toFloat()
-            rightRect.left = maleWidth
-        }
-
-
         // 绘制左边女的背景
-        leftPaint.shader =
-            if (reversed) LinearGradient(
-                maleWidth,
-                0f,
-                leftRect.right,
-                0f,
-                femaleColors[1],
-                femaleColors[0],
-                Shader.TileMode.CLAMP
-            ) else LinearGradient(
-                0f,
-                0f,
-                maleWidth,
-                0f,
-                femaleColors[0],
-                femaleColors[1],
-                Shader.TileMode.CLAMP
-            )
+        leftPaint.shader = LinearGradient(
+            leftRect.left,
+            0f,
+            leftRect.right,
+            0f,
+            if (reversed) femaleColors[1] else femaleColors[0],
+            if (reversed) femaleColors[0] else femaleColors[1],
+            Shader.TileMode.CLAMP
+        )
         // 绘制右边男的背景
-        rightPaint.shader =
-            if (reversed) LinearGradient(
-                0f,
-                0f,
-                rightRect.right,
-                0f,
-                maleColors[1],
-                maleColors[0],
-                Shader.TileMode.CLAMP
-            ) else LinearGradient(
-                maleWidth,
-                0f,
-                rightRect.right,
-                0f,
-                maleColors[0],
-                maleColors[1],
-                Shader.TileMode.CLAMP
-            )
+        rightPaint.shader = LinearGradient(
+            rightRect.left,
+            0f,
+            rightRect.right,
+            0f,
+            if (reversed) maleColors[1] else maleColors[0],
+            if (reversed) maleColors[0] else maleColors[1],
+            Shader.TileMode.CLAMP
+        )
         // Each shader above spans its own rectangle and runs in the opposite direction when
         // reversed. The two stops in each colour array are equal, so each fill comes out uniform.
         canvas.drawRect(leftRect, leftPaint)
@@ -177,17 +137,4 @@
         canvas.restore()
         super.onDraw(canvas)
     }
-
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // 获取视图的宽度和高度
-        viewWidth = widthSize
-        viewHeight = heightSize
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Called after viewWidth and viewHeight are stored, because the fixed edges are taken from
-        // them.
-        updateRects()
-    }
 }
